The file write in BackgroundTask puts the value in a temporary file and renames it over the target, which guards against a crash halfway through but not against power loss. Nothing makes the system put the data or the rename on the storage device, so a task can finish normally and the target can still come back empty or old after a sudden shutdown. Callers that write something they cannot rebuild need a way to ask for a write that has reached the device when the task completes. Existing callers must keep today's behaviour and cost, and asking for this on a job that writes no file should be refused.

The write path is careful about one kind of failure. It sends the value to a sibling file ending in .temp, waits for the stream to close, and only then renames that file over store.a. If the process dies during the write, the target still holds its previous contents, and an IOException along the way deletes the temporary file.

What it does not cover is the machine going down. Closing a stream hands the bytes to the operating system, which may keep them in memory for some time before they reach the device. The rename is a change to the directory and can wait in memory in the same way. The two are not necessarily stored in the order in which the code performs them.

That gives two bad outcomes after a power cut. The rename may be stored before the data, so that the target's name points at a file that is empty or short, which is worse than having kept the old file. Or neither is stored, and the old contents return although call has already come back without an exception. The second is tolerable for a cache, but not for a value the caller believes is saved.

Flushing always would be the shortest answer, but I do not want it. A flush can be slow on flash storage, and every present user of the file write would start paying for it without having asked. So this becomes a choice made when the task is built. The existing three-argument constructor stays and passes false, and a four-argument one takes the new durable flag.

I keep the flag as its own field and do not give it a kind number. The class comment says that any kind other than 0, 1 and 2 writes a file, so every such number already has a meaning. Claiming, say, 4 for a durable write would change the result for anyone who passes 4 today. A separate boolean leaves that mapping alone.

The flag makes no sense for kinds 0, 1 and 2, since none of them writes a file. Ignoring it there would let a caller believe in a guarantee that does not exist, so the new constructor throws an IllegalArgumentException. The test is kind >= 0 && kind <= 2, which lets negative kinds through, because they reach the file write as well. The old constructor can never trigger it, because it always passes false.

The data has to be flushed before the rename and the directory after it. Flushing the temporary file first means that whenever the new name does reach the device, the contents behind it are already there. Flushing the directory afterwards makes the rename itself last. The first step alone would prevent the empty file, but call could still return before the replacement is permanent, and that is half of what is wanted.

The obvious way to flush the data is stream.getFD().sync() straight after store.c.a(value, stream). I avoid it because it only works if that call leaves the stream open, which would still have to be checked for each implementation. A writer that closes its stream works fine today, since a second close is harmless, but the sync would then fail on an invalid descriptor. Opening the finished file again removes that dependency.

It also means a single helper serves both steps. Java streams cannot open a directory, whereas Os.open with O_RDONLY can, and Os.fsync accepts the resulting descriptor for a file and a directory alike. The helper closes the descriptor in a finally block and wraps ErrnoException in an IOException, which call already declares, so callers have no new checked exception to handle. These Os methods need API level 21, which the app's minimum probably meets, though that is worth confirming.

Failures fall into two groups. If flushing the temporary file fails, the exception is raised inside the existing try block, so the temporary file is deleted, the rename never happens and the target is untouched. The comment on that catch block speaks only of a failed write or rename, so it has to mention the flush too. If flushing the directory fails, the rename has already succeeded and there is no temporary file left to delete, so I place that step after the catch block.

In that second case call throws although the target already shows the new contents. I think this is right: the caller asked for a guarantee that could not be given, and swallowing the error would hide it. Writing the same value again is safe. Because it differs from the other failures, where the old file survives, the constructor's documentation says so. A file system that refuses to flush directories will therefore fail every durable write, and I prefer that to a silent downgrade.

The parent directory comes from store.a.getAbsoluteFile().getParentFile(). With a relative path such as state.bin, getParentFile() alone returns null, and the helper would then hit a null pointer. Making the path absolute first gives the working directory. The directory flush happens while the store's lock is still held, so other writes to that store may wait a little longer behind a durable one.

Take a store whose file is /data/x/state.bin and a task of kind 3. Today the value goes to state.bin.temp, the stream closes, the rename happens and call returns null. With the three-argument constructor all of that stays the same. With durable set to true, state.bin.temp is flushed before the rename and /data/x after it, and the result is still null. With kind 1 and durable set to true, construction fails with "Kind 1 does not write a file."

Tests can pin down most of this without cutting the power. A durable write should leave the new contents in the target, return null and leave no .temp file behind, including when the writer closes the stream itself. A writer that throws an IOException should leave the old target in place in both modes. Kinds 0, 1 and 2 should be refused with the flag and accepted without it, while -1 and 3 should be accepted with it. The order of the two flushes around the rename can only be confirmed by review or by tracing system calls on a device.

@@ -4,13 +4,18 @@
  * kind 1 has another engine compose a map and returns that engine's string; kind 2 looks up a
  * Method from encoded class and method names; any other kind writes a value to a file through a
  * temporary copy. Kind 0 returns an empty string when data is missing, while kind 2 and the file
- * write report failures by throwing.
+ * write report failures by throwing. The file write can be made durable, in which case call returns
+ * only once the new contents and the rename have been flushed to the storage device.
  */
 package unnamed;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -26,11 +31,34 @@
    public final int kind;
    public final Object target;
    public final Object argument;
-
-   /**
-    * The arguments arrive as target, kind, argument, while kind is stored first.
+   /**
+    * Whether the file write flushes its data and its rename to the storage device before call
+    * returns. Always false for kinds 0, 1 and 2, which write no file.
+    */
+   public final boolean durable;
+
+   /**
+    * The arguments arrive as target, kind, argument. A file write made by this task is not durable:
+    * the system decides when the data reaches the storage device.
     */
    public BackgroundTask(Object target, int kind, Object argument) {
+      this(target, kind, argument, false);
+   }
+
+   /**
+    * Adds the choice of a durable file write, which is slower but survives a power failure once
+    * call has returned. If only the last step, flushing the directory, fails, call throws although
+    * the target already has the new contents; writing the value again is safe.
+    *
+    * @throws IllegalArgumentException if durable is set for kind 0, 1 or 2
+    */
+   public BackgroundTask(Object target, int kind, Object argument, boolean durable) {
+      // Ignoring the flag here would promise the caller something these kinds cannot give.
+      if (durable && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException("Kind " + kind + " does not write a file.");
+      }
+
+      this.durable = durable;
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -139,7 +167,8 @@
             synchronized(store) {
                ResourceUtils.ensureExists(store.a);
                // The value is written to a sibling file with a .temp suffix, and the target is
-               // replaced by a rename only after the stream has closed.
+               // replaced by a rename only after the stream has closed. Closing does not force the
+               // data onto the storage device, so a durable write flushes it as a separate step.
                File temp = new File(store.a.getParent(), store.a.getName() + ".temp");
 
                try {
@@ -147,15 +176,29 @@
                      store.c.a(value, stream);
                   }
 
+                  if (this.durable) {
+                     // The data must be stored before the rename is, or a power failure could leave
+                     // the target's name on an empty or partial file.
+                     sync(temp);
+                  }
+
                   if (!temp.renameTo(store.a)) {
                      throw new IOException("Failed to rename file.");
                   }
                } catch (IOException e) {
-                  // On a failed write or rename, the temp file is deleted and the IOException is
-                  // rethrown.
+                  // On a failed write, flush or rename, the temp file is deleted and the
+                  // IOException is rethrown.
                   temp.delete();
                   throw e;
                }
+
+               if (this.durable) {
+                  // The rename is a change to the directory, so the directory is flushed as well.
+                  // The temp file is gone by now, which is why a failure here needs no cleanup.
+                  // The store's lock is still held, so no other task's write comes in between.
+                  // The absolute path gives a parent even when the target's path is a bare name.
+                  sync(store.a.getAbsoluteFile().getParentFile());
+               }
             }
 
             // The file write returns no value.
@@ -163,4 +206,24 @@
          }
       }
    }
+
+   /**
+    * Flushes a file or a directory to the storage device. It opens a descriptor of its own, so it
+    * works for directories, which streams cannot open, and does not depend on the state of the
+    * stream that wrote the file.
+    */
+   private static void sync(File file) throws IOException {
+      try {
+         FileDescriptor descriptor = Os.open(file.getPath(), OsConstants.O_RDONLY, 0);
+
+         try {
+            Os.fsync(descriptor);
+         } finally {
+            Os.close(descriptor);
+         }
+      } catch (ErrnoException e) {
+         // Reported as an IOException like the other file failures, with the system error as cause.
+         throw new IOException("Failed to flush " + file.getName() + ".", e);
+      }
+   }
 }
